The tutorial overlay can only bring an actor above its shade by pulling it out of its parent and pinning it at a fixed stage spot. That breaks actors that live in laid-out containers, scrolling or scaled groups. It also freezes them where they stood when the tutorial started.

Tutorials need a way to dim the whole stage except a padded window around one actor. The actor stays where it is, keeps its layout and taps, and the window follows it and refits on resize. Tips should also be easy to place beside the window, staying on screen.

Today the overlay has exactly one way to make something stand out. `focus` reads the actor's stage position, records its parent, z-index and local position in `homes`, and moves it into `frame` with `frame.addActor(actor)` followed by `actor.setPosition(pos.x, pos.y)`. `highlight` is a thin wrapper around the same move. Everything that lifting implies comes with it. The actor is no longer a child of its container, so whatever that container does to it no longer applies. Anything positioned through the parent afterwards is simply lost. The actor sits at the coordinates captured at the moment of the call.

That is fine for a loose button in a HUD, which is how `helpTip.focus(helpButton)` uses it. It is awkward for an actor that belongs to a laid-out or moving parent. A cell in a board, a node inside a scrolling level map, or anything inside a scaled group either jumps, leaves a hole in its container, or stops tracking the content it belongs to. `apply()` only refits the full-screen shade after a resize. So even in the simple case, a lifted actor does not follow its original spot when the stage size changes.

The shade is a single `Image` placed at index 0 under `frame`. It takes taps (`Touchable.enabled`) across the stage. That is why lifting is needed at all: nothing under the shade can be reached or seen clearly. If the shade instead left a rectangular window open, the target could stay in its own parent. It would be seen through the window, and taps inside the window would fall through to it. The overlay group and `frame` are both `Touchable.childrenOnly`, so a point not covered by any overlay child reaches the actors below.

So I want a spotlight mode. A public `spotlight(Actor target, float pad)` dims everything except the target's bounds grown by `pad` on each side. There is also a one-argument form using a public `SPOT_PAD` of 12 stage units. Because callers must call these by name, the names belong in the public surface. `getSpotlight()` returns a copy of the window rectangle so tips can be placed from it. `clearSpotlight()` closes the window again, and `addSpotlightTip(tip, gap)` places a tip next to the window inside the stage.

The window is made of four shade pieces: below, above, left and right of the hole. I insert them with `addActorBefore(frame, piece)`. They then sit above the original shade and always below `frame`, even after `clear()` has removed the shade and only `frame` is left. `addActorAt(1 + i, …)` would land above `frame` in that case. `styleSpotShades` copies the shade's drawable, colour and touchable setting onto each piece, then hides the main shade. The default overlay keeps its 0.7 black nine-patch look. A non-modal overlay, whose shade the second constructor set to `Touchable.disabled`, keeps letting taps through everywhere. Pieces start out disabled, so before any shade exists they block nothing. `setImage` restyles the pieces when a window is open, so swapping the shade mid-tutorial works. An invisible shade is not hit, so it does not swallow taps in the hole.

I considered making `focus` itself stop lifting, but `focus` has callers that depend on the lifted actor being drawn inside `frame` and restored later. Changing it would alter every existing tutorial. Adding a second mode leaves `focus`, `highlight`, `restoreLifted` and the `homes` bookkeeping untouched. The two can even be combined: a lifted actor can be spotlit, and the window follows it inside `frame`.

`layoutSpot` does the geometry. It maps all four corners of the target through `localToStageCoordinates` and takes the min and max. A rotated or scaled parent still yields a rectangle that encloses the target. It then grows that rectangle by `spotPad` and clamps each edge into `0..owner.getWidth()` and `0..owner.getHeight()` with `MathUtils.clamp`. Clamping each edge separately keeps x0 ≤ x1 and y0 ≤ y1, so no piece gets a negative size. The pieces cover the whole stage regardless of `fullScreenShade`. A caller-sized shade from the second constructor therefore still gets a full-stage dim around the window, which is what "everything except" should mean.

The window has to follow the target, so I override `act` to call `layoutSpot` after `super.act`. A scrolled map or a bobbing node keeps its window without the caller doing anything. `fit()` also calls it, so `apply()` after a resize refits the window as well, and I update its comment. `attach()` already ends in `fit()`, so `spotlight` gets an immediate layout through `attach()` and `getSpotlight()` is valid right after the call.

Edge cases. If the target is not on the overlay's stage, for example removed or never added, `layoutSpot` collapses the window to a zero rectangle at the origin. The "above" piece then covers 0..w by 0..h and the screen is simply fully dimmed, rather than computing coordinates from a detached actor. If `owner` is still null, `spotlight` borrows the target's stage exactly as `focus` does, and quietly does nothing when there is none. `addSpotlightTip` centres the tip horizontally on the window and clamps it into the stage. It prefers above the window and falls back to below when the tip would run past the top. It does nothing when no window is open.

Closing the window must fit the existing lifecycle. `clear()` empties the overlay for reuse, so it calls `clearSpotlight()`, which removes the pieces and makes the shade visible again. `setImage` afterwards then starts with a plain full shade, matching how the overlay is rebuilt between steps today. `dismiss()` fades the whole group out. I keep the window during the fade so the screen does not flash fully dark. I close it inside the action sequence before `Actions.removeActor()`, because once the actor is removed its actions no longer run. The dismiss comment changes to say so. `dismiss` already sets the overlay to `Touchable.disabled` before the fade, so taps anywhere reach the stage during it.

An example: stage 720 by 1280, target at stage (100, 200) with size 80 by 40, and the default pad of 12. Today, `focus` would move the target into `frame` at (100, 200) and leave it there for the whole tutorial. Under the new mode the window is x 88..192 and y 188..252, so `getSpotlight()` returns (88, 188, 104, 64). The pieces are below (0, 0, 720, 188), above (0, 252, 720, 1028), left (0, 188, 88, 64) and right (192, 188, 528, 64). A 200 by 60 tip placed with a gap of 10 lands at x = 88 + (104 − 200) / 2 = 40 and y = 252 + 10 = 262. That fits under the top, since 322 ≤ 1280.

A second case: a target at (680, 1240) with size 60 by 60 and pad 12. It grows to x 668..752 and y 1228..1312, which clamps to 668..720 and 1228..1280. The right piece gets width 0 and the above piece height 0, and nothing goes negative. A 200 by 60 tip with gap 10 would start at y 1290, which overflows. It goes below instead at 1228 − 10 − 60 = 1158. Horizontally, 668 + (52 − 200) / 2 = 594 is clamped to 720 − 200 = 520.

A test should pin down several things. It should check the four piece rectangles and `getSpotlight()` for the first example. It should check that they update after the target moves and one `act` runs, and after the stage is resized and `apply()` is called. It should check that the target's parent is unchanged by `spotlight`. A stage hit test inside the window must return the target, while a point outside returns a shade piece on a modal overlay and passes through on a non-modal one. `clear()` must leave no pieces behind and the shade visible. `addSpotlightTip` must respect both clamps in the second example.

Nothing existing changes for current callers. `focus`, `highlight`, `placeActor`, `addLayer`, `showPointer`, `isLocked`, `isPending` and `apply` keep their signatures and, without a window open, their results. The overlay's own constructor paths never open a window, so the extra `layoutSpot` call in `fit` and `act` returns immediately for them.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -16,7 +18,9 @@
 
 /**
  * Tutorial overlay on top of a stage: a shade over the screen, the actors it lifts above the
- * shade, tips and a pointing hand, all in stage coordinates. While one shows, the menus are
+ * shade, tips and a pointing hand, all in stage coordinates. The shade can instead leave a window
+ * open around one actor, which then stays in its parent, keeps its taps and is followed by the
+ * window as it moves. While one shows, the menus are
  * locked; dismissing it puts the lifted actors back and marks its tutorial finished.
  */
 public class ActorPositioner extends Group {
@@ -29,6 +33,15 @@
     private Group frame;
     private final Array<Actor> lifted = new Array<Actor>();
     private final Array<Object[]> homes = new Array<Object[]>();
+
+    /** Default margin, in stage units, between a spotlighted actor and the edge of its window. */
+    public static final float SPOT_PAD = 12;
+
+    private Actor spotTarget;
+    private float spotPad;
+    private final Rectangle spotRect = new Rectangle();
+    /** Shade pieces below, above, left and right of the window, in that order. */
+    private final Array<Image> spotShades = new Array<Image>();
 
     /** An overlay for tutorial tutorialId, dimming the whole stage. */
     public ActorPositioner(Stage stage, int tutorialId) {
@@ -68,7 +81,7 @@
         return isLocked();
     }
 
-    /** Fits the showing overlay's shade to its stage after a resize. */
+    /** Fits the showing overlay's shade, and its window if it has one, to its stage after a resize. */
     public static void apply() {
         if (isLocked()) {
             active.fit();
@@ -96,6 +109,14 @@
         if (fullScreenShade && shade != null && owner != null) {
             shade.setBounds(0, 0, owner.getWidth(), owner.getHeight());
         }
+        layoutSpot();
+    }
+
+    /** Keeps the window on the spotlighted actor while it moves. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        layoutSpot();
     }
 
     public Group getFrame() {
@@ -110,6 +131,9 @@
         shade = image;
         shade.setTouchable(Touchable.enabled);
         addActorAt(0, shade);
+        if (spotTarget != null) {
+            styleSpotShades();
+        }
         attach();
     }
 
@@ -131,6 +155,116 @@
         frame.addActor(actor);
         actor.setPosition(pos.x, pos.y);
         attach();
+    }
+
+    /** Dims the whole stage except a window around the target, padded by SPOT_PAD. */
+    public void spotlight(Actor target) {
+        spotlight(target, SPOT_PAD);
+    }
+
+    /**
+     * Dims the whole stage except a window around the target, padded by pad on each side. The
+     * target stays in its parent and keeps its layout and taps; the window follows it as it moves.
+     */
+    public void spotlight(Actor target, float pad) {
+        if (owner == null) {
+            // Built before its actor joined a stage: it shows on the spotlighted actor's stage.
+            owner = target.getStage();
+            if (owner == null) {
+                return;
+            }
+        }
+        spotTarget = target;
+        spotPad = pad;
+        if (spotShades.size == 0) {
+            for (int i = 0; i < 4; i++) {
+                Image piece = new Image();
+                piece.setTouchable(Touchable.disabled);
+                spotShades.add(piece);
+                addActorBefore(frame, piece);
+            }
+        }
+        styleSpotShades();
+        attach();
+    }
+
+    /** The open window in stage coordinates, or null while the shade covers everything. */
+    public Rectangle getSpotlight() {
+        return spotTarget == null ? null : new Rectangle(spotRect);
+    }
+
+    /** Closes the window so the shade covers the whole screen again. */
+    public void clearSpotlight() {
+        spotTarget = null;
+        for (int i = 0; i < spotShades.size; i++) {
+            spotShades.get(i).remove();
+        }
+        spotShades.clear();
+        spotRect.set(0, 0, 0, 0);
+        if (shade != null) {
+            shade.setVisible(true);
+        }
+    }
+
+    /** Adds the tip centred beside the window, above it when it fits there, else below it. */
+    public void addSpotlightTip(Actor tip, float gap) {
+        if (spotTarget == null || owner == null) {
+            return;
+        }
+        layoutSpot();
+        float x = spotRect.x + (spotRect.width - tip.getWidth()) / 2;
+        float y = spotRect.y + spotRect.height + gap;
+        if (y + tip.getHeight() > owner.getHeight()) {
+            y = spotRect.y - gap - tip.getHeight();
+        }
+        x = MathUtils.clamp(x, 0, Math.max(0, owner.getWidth() - tip.getWidth()));
+        y = MathUtils.clamp(y, 0, Math.max(0, owner.getHeight() - tip.getHeight()));
+        placeActor(tip, x, y);
+    }
+
+    private void styleSpotShades() {
+        if (shade == null) {
+            return;
+        }
+        for (int i = 0; i < spotShades.size; i++) {
+            Image piece = spotShades.get(i);
+            piece.setDrawable(shade.getDrawable());
+            piece.setColor(shade.getColor());
+            piece.setTouchable(shade.getTouchable());
+        }
+        shade.setVisible(false);
+    }
+
+    private void layoutSpot() {
+        if (spotTarget == null || owner == null || spotShades.size < 4) {
+            return;
+        }
+        float w = owner.getWidth();
+        float h = owner.getHeight();
+        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+        if (spotTarget.getStage() == owner) {
+            float tw = spotTarget.getWidth();
+            float th = spotTarget.getHeight();
+            float[] corners = {0, 0, tw, 0, 0, th, tw, th};
+            x0 = y0 = Float.MAX_VALUE;
+            x1 = y1 = -Float.MAX_VALUE;
+            for (int i = 0; i < corners.length; i += 2) {
+                Vector2 p = spotTarget.localToStageCoordinates(new Vector2(corners[i], corners[i + 1]));
+                x0 = Math.min(x0, p.x);
+                y0 = Math.min(y0, p.y);
+                x1 = Math.max(x1, p.x);
+                y1 = Math.max(y1, p.y);
+            }
+            x0 = MathUtils.clamp(x0 - spotPad, 0, w);
+            y0 = MathUtils.clamp(y0 - spotPad, 0, h);
+            x1 = MathUtils.clamp(x1 + spotPad, 0, w);
+            y1 = MathUtils.clamp(y1 + spotPad, 0, h);
+        }
+        spotRect.set(x0, y0, x1 - x0, y1 - y0);
+        spotShades.get(0).setBounds(0, 0, w, y0);
+        spotShades.get(1).setBounds(0, y1, w, h - y1);
+        spotShades.get(2).setBounds(0, y0, x0, y1 - y0);
+        spotShades.get(3).setBounds(x1, y0, w - x1, y1 - y0);
     }
 
     /** Lifts the target and returns its stage position. */
@@ -222,6 +356,7 @@
     public void clear() {
         restoreLifted();
         frame.clearChildren();
+        clearSpotlight();
         if (shade != null) {
             shade.remove();
             shade = null;
@@ -232,7 +367,10 @@
         }
     }
 
-    /** Puts lifted actors back, fades the overlay out and marks its tutorial finished. */
+    /**
+     * Puts lifted actors back, fades the overlay out and marks its tutorial finished. An open
+     * window stays through the fade and closes before the overlay leaves the stage.
+     */
     public void dismiss() {
         restoreLifted();
         if (active == this) {
@@ -242,6 +380,11 @@
             GameData.setTutorialFinished(tutorialId);
         }
         setTouchable(Touchable.disabled);
-        addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+        addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                clearSpotlight();
+            }
+        }), Actions.removeActor()));
     }
 }
